The Ok button on the "Platna lista po OJ" form hands the two processing-number fields and the two OJ fields to the report without checking them. If "Od" is greater than "Do", a field is empty, or a field holds text that is not a whole number, the report still runs. The user gets an empty or wrong list and no explanation. The form also has a message line that is never put on screen.

Wanted: Ok refuses such input and says in a visible red message which range is wrong. The report should receive only the clean numbers the fields show.

Today the Ok handler builds the 20-slot parameter array and fills slots 8 to 11 straight from `getText()` on the four formatted fields. Nothing compares the two ends of a range or checks that a field holds a number. If the user types 15 into "Od obrade" and 12 into "Do obrade", the report is started with "15" and "12". It probably selects nothing, and the user sees an empty list with no hint why. The same happens for an OJ range such as 500 to 100, or for a cleared field, which is passed as "".

There is also a quieter hole in relying on `getText()`. A `JFormattedTextField` with the "######" `DecimalFormat` commits or reverts its text when it loses focus. Clicking Ok moves focus, but pressing the mnemonic Alt+O does not. So half-typed or partly invalid text like "12abc" can still be what `getText()` returns when the report starts. Even a commit would not clean it up. The format's `parseObject` accepts the leading digits, yielding 12, and leaves the text as typed. So the raw text and the value the field believes it holds can differ.

The form already has a place for feedback. `poruka` is a `JLabel` whose text the Ok handler sets, and `por` is a panel that the layout constraints position just above the buttons. But `poruka` is never added to `por`, so anything written to it is invisible. Any validation message needs that label placed first, so I add it to `por` right where the panel is created. The panel already has a `GridLayout` and a preferred height of 20, so the label fills it without any change to the constraints array.

For reading the fields I want one small private helper next to `GetBroj`, in the same naming style. It calls `commitEdit()` so that pending text is parsed even when focus never left the field, and returns -1 when that throws a `ParseException`. It then takes the committed value and also returns -1 when that value is not a `Number`, is negative, is not whole, or exceeds the int range. The "######" pattern parses "12.7" to a `Double`, and I do not want to silently truncate an OJ code, so a non-whole value counts as invalid. For a valid value the helper writes back `new Integer(res)`, so the field displays exactly the number that will be used. `ParseException` needs an import next to `DecimalFormat`.

I considered checking `getValue()` without `commitEdit()`. That would read the last committed value and ignore what the user is still typing, so the report could run with a number different from the one on screen. That is worse than today. I also considered validating with a focus-lost verifier on each field. That would not catch the mnemonic path reliably and would scatter the logic over four fields, while the Ok handler is the single point where the parameters are assembled.

At the top of the Ok handler I read all four fields through the helper and set `poruka` to red. Then I check in a fixed order: both processing numbers valid, their order, both OJ codes valid, their order. The first failure writes its message and returns before the parameter array is built, so `Ug20p06_1` is not started. When everything passes, the message is reset to a single space. That matches the label's initial text and keeps its height. The existing lines after `myprg.main(par)` stay as they are.

Slots 8 to 11 then receive `String.valueOf` of the checked numbers instead of the raw text, and the comment claiming raw text is passed must change accordingly. For every value a user could have entered successfully before, this gives the same string. The pattern has no grouping separator and no decimals, so a committed 12345 was already shown as "12345". The other slots, including slot 6 carrying the operator and slot 7 carrying the OJ checkbox, are untouched.

Two examples. With the defaults, the helper returns the same number for both processing fields, say 37, plus 1 and 9999 for OJ. The report gets "37", "37", "1", "9999" exactly as before, and the message line shows a blank. With "Od obrade" 15 and "Do obrade" 12, today's code runs the report with "15" and "12". The new code shows "Od obrade ne smije biti veće od Do obrade" in red and runs nothing. With "12abc" typed and Alt+O pressed, today "12abc" would be passed. Now the field is rewritten to 12 and "12" is passed.

Edge cases. A company with no processing runs makes `GetBroj` return 0, so both processing fields start at 0. The helper accepts 0, since only negatives are rejected, so that form still behaves as before. Equal ends are allowed because the comparison is strictly greater-than. A value bound through the `Torgjed_Combo` ends up in the field as a number and probably passes unchanged. Nothing here touches the constructor's connection handling, `main`, or `main_1`, so callers that start the program through `main` with the usual seven arguments see the same window.

A test should pin down four things for the Ok handler. Inverted processing numbers and an inverted OJ range each produce their message and do not start the report. Empty and negative fields are rejected. Uncommitted text such as "12abc" reaches the report as "12". Default values still arrive unchanged.

@@ -28,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import javax.swing.JButton;
@@ -197,6 +198,8 @@
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
 		por.setPreferredSize(new Dimension(590, 20));
+		// Validation messages from the Ok handler are shown here, above the buttons.
+		por.add(poruka);
 
 		// Each constraint names a component by the string it is added under below, so a name here
 		// must match its add call exactly. For example, w_brobradod sits 25 pixels right of its
@@ -269,6 +272,32 @@
 
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Both ranges are checked first; on the first problem a message is shown and the
+				// report is not started.
+				int brobradod = GetPolje(w_brobradod);
+				int brobraddo = GetPolje(w_brobraddo);
+				int sifojod = GetPolje(w_sifojod);
+				int sifojdo = GetPolje(w_sifojdo);
+
+				poruka.setForeground(Color.red);
+				if (brobradod < 0 || brobraddo < 0) {
+					poruka.setText("Upišite ispravan broj obrade");
+					return;
+				}
+				if (brobradod > brobraddo) {
+					poruka.setText("Od obrade ne smije biti veće od Do obrade");
+					return;
+				}
+				if (sifojod < 0 || sifojdo < 0) {
+					poruka.setText("Upišite ispravnu šifru OJ");
+					return;
+				}
+				if (sifojod > sifojdo) {
+					poruka.setText("Od OJ ne smije biti veće od Do OJ");
+					return;
+				}
+				poruka.setText(" ");
+
 				// The array has 20 slots; only slots 0 to 11 are filled, and the rest stay empty
 				// strings.
 				String[] par = { "", "", "", "", "", "", "", "", "", "", "",
@@ -292,12 +321,12 @@
 						par[7] = "0";
 					}
 
-					// Raw field text is passed, so it goes in exactly as typed and formatted, not
-					// as parsed numbers.
-					par[8] = w_brobradod.getText();
-					par[9] = w_brobraddo.getText();
-					par[10] = w_sifojod.getText();
-					par[11] = w_sifojdo.getText();
+					// The checked whole numbers are passed, so text still being typed or trailing
+					// characters never reach the report.
+					par[8] = String.valueOf(brobradod);
+					par[9] = String.valueOf(brobraddo);
+					par[10] = String.valueOf(sifojod);
+					par[11] = String.valueOf(sifojdo);
 
 					// main is called on the instance, so the report runs in this event thread and
 					// this window stays open.
@@ -361,6 +390,30 @@
 		}
 		// Statement and result set are closed only on the success path; after an exception the
 		// method just returns res.
+		return (res);
+	}
+
+	/**
+	 * Commits the text typed in the field and returns it as a whole number, or -1 when the field
+	 * is empty, negative or does not hold a whole number. A valid value is written back so the
+	 * field shows exactly the number that is used.
+	 */
+	private int GetPolje(JFormattedTextField polje) {
+		try {
+			polje.commitEdit();
+		} catch (ParseException pe) {
+			return (-1);
+		}
+		Object val = polje.getValue();
+		if (!(val instanceof Number)) {
+			return (-1);
+		}
+		double d = ((Number) val).doubleValue();
+		if (d < 0 || d != Math.floor(d) || d > Integer.MAX_VALUE) {
+			return (-1);
+		}
+		int res = (int) d;
+		polje.setValue(new Integer(res));
 		return (res);
 	}
 
